The four app-center calls turn a successful response into an ApiResult through a scoped block chained to a fallback. The reader has to prove that the block never yields null before trusting that the fallback means a missing body. Inside the block, the body's code and message also appear without any owner, close to the response's own code and message. Please make the three outcomes of a successful response (no body, body code 200, any other body code) readable as equal cases in all four calls. Callers must get exactly the results they get today.

Each of the four methods handles a successful response with the same expression: `response.body()?.run { ... } ?: ApiResult.Failure(errorCode = null, errorMessage = null)`. Inside the `run` block, an `if` on `code == 200` chooses between `ApiResult.Success(data)` and a `Failure` that carries `code` and `message`. The results are right, so this is a question of how the code reads and not of what it does.

The first awkward point is the elvis operator. It looks like a fallback for a missing body, but strictly it is a fallback for anything null on its left, and that includes the result of the `run` block. It means "no body" only because both branches of the inner `if` construct a non-null result. The comment in `getAppDetail` has to spell that argument out, and the other three methods repeat the construct without the comment. If someone later adds a branch that can yield null, that case silently becomes a `Failure` with no details, and the compiler has no reason to object.

The second awkward point is the implicit receiver. Within `run`, `code` and `message` belong to the body, while the branch for an unsuccessful response reads `response.code()` and `response.message()`. These are two different status levels with the same names, a few lines apart, and only the parentheses and the missing receiver tell them apart. Writing `body.code` and `body.message` puts the owner on the page.

I want a local `body` followed by a `when` with three branches: `body == null`, `body.code == 200` and `else`. The null case moves to the top, where it is an explicit condition. Because `body` is a local `val`, the compiler smart-casts it to non-null in the later branches, so no safe calls or assertions are needed. The `when` is the last expression in the `if` branch, so its value is still what the `try` returns.

Take a successful response whose body has code 500 and the message "busy". Today the safe call enters `run`, the comparison with 200 fails, and the block yields `Failure(errorCode = 500, errorMessage = "busy")`. That value is not null, so the elvis passes it through. With the `when`, the null test fails, the 200 test fails, and `else` builds the same `Failure` from `body.code` and `body.message`. For a successful response with a null body, today's safe call skips the block and the elvis supplies `Failure(errorCode = null, errorMessage = null)`. The first branch of the `when` returns that same value directly.

The case most easily broken is code 200 with null `data`. Today this gives `ApiResult.Success(null)`, because the `Success` object itself is not null and the elvis does not fire. A careless rewrite that tests `body?.data` for null would turn it into a `Failure`. I only test `body`, so `Success(body.data)` still carries the null. I keep the comment about the nullable payload in `getAppDetail`, since that fact still deserves a warning. The comment explaining the elvis goes, because it would describe something that no longer exists.

I considered pulling the whole mapping into one shared helper, since the four blocks are the same. Such a helper would have to name the type of the response and of its body, and these methods rely on inference for both. It would also be a larger restructuring than the readability problem calls for. Flattening the expression first does not stand in the way of that step, and would probably make it easier.

I also considered folding the `isSuccessful` check into the same `when`, which would give four flat branches. I prefer to leave the outer `if` alone. It separates the transport status from the body's code, which is the distinction the existing comment in `getAppDetail` describes. It also means that `response.body()` is still read only after the response has reported success.

Nothing changes for callers. `AppCenterRepo` and `AppCenterRemote` call these methods by their current names and parameters, and neither the signatures nor the arguments passed to `appCenterApi` are touched. In particular, `operationApp` keeps sending `status` as `opType` and `type` as `installType`, and `getAppList` keeps sending `func.orEmpty()`. No import is needed either, because `when` and smart casts are part of the language.

A test should pin down the mapping for each method with a fake API: a null body gives a `Failure` with null `errorCode` and null `errorMessage`, code 200 with data gives `Success` with that data, code 200 with null data gives `Success(null)`, and code 500 gives a `Failure` with the body's code and message. One unsuccessful response, such as status 404, should still give a `Failure` with `statusCode = 404`. These cases should pass both before and after the change, which is the point of them.

@@ -21,16 +21,14 @@
             // Two status levels are checked: the transport status here, then the code field inside
             // the body; an HTTP 200 carrying body code 500 still ends as Failure(errorCode = 500).
             if (response.isSuccessful) {
-                // Inside run, code, message and data are the body's own properties; the if/else
-                // always yields a result, so the elvis below fires only when the body is null.
-                response.body()?.run {
-                    if (code == 200) {
-                        // data may itself be null, so Success does not promise a non-null payload.
-                        ApiResult.Success(data)
-                    } else {
-                        ApiResult.Failure(errorCode = code, errorMessage = message)
-                    }
-                } ?: ApiResult.Failure(errorCode = null, errorMessage = null)
+                // A successful response may still lack a body; that Failure has no detail to carry.
+                val body = response.body()
+                when {
+                    body == null -> ApiResult.Failure(errorCode = null, errorMessage = null)
+                    // data may itself be null, so Success does not promise a non-null payload.
+                    body.code == 200 -> ApiResult.Success(body.data)
+                    else -> ApiResult.Failure(errorCode = body.code, errorMessage = body.message)
+                }
             } else {
                 // Reached when the response reports itself unsuccessful, e.g. status 404 gives
                 // Failure(statusCode = 404) with the status message as detail.
@@ -50,13 +48,12 @@
             // A null func is sent as an empty string rather than as null.
             val response = appCenterApi.getAppList(deviceId, func.orEmpty())
             if (response.isSuccessful) {
-                response.body()?.run {
-                    if (code == 200) {
-                        ApiResult.Success(data)
-                    } else {
-                        ApiResult.Failure(errorCode = code, errorMessage = message)
-                    }
-                } ?: ApiResult.Failure(errorCode = null, errorMessage = null)
+                val body = response.body()
+                when {
+                    body == null -> ApiResult.Failure(errorCode = null, errorMessage = null)
+                    body.code == 200 -> ApiResult.Success(body.data)
+                    else -> ApiResult.Failure(errorCode = body.code, errorMessage = body.message)
+                }
             } else {
                 ApiResult.Failure(statusCode = response.code(), detail = response.message())
             }
@@ -73,13 +70,12 @@
             // installType.
             val response = appCenterApi.operationApp(deviceId = deviceId, appId = appId, opType = status, installType = type)
             if (response.isSuccessful) {
-                response.body()?.run {
-                    if (code == 200) {
-                        ApiResult.Success(data)
-                    } else {
-                        ApiResult.Failure(errorCode = code, errorMessage = message)
-                    }
-                } ?: ApiResult.Failure(errorCode = null, errorMessage = null)
+                val body = response.body()
+                when {
+                    body == null -> ApiResult.Failure(errorCode = null, errorMessage = null)
+                    body.code == 200 -> ApiResult.Success(body.data)
+                    else -> ApiResult.Failure(errorCode = body.code, errorMessage = body.message)
+                }
             } else {
                 ApiResult.Failure(statusCode = response.code(), detail = response.message())
             }
@@ -94,13 +90,12 @@
         return try {
             val response = appCenterApi.setUpList(deviceId=deviceId)
             if (response.isSuccessful) {
-                response.body()?.run {
-                    if (code == 200) {
-                        ApiResult.Success(data)
-                    } else {
-                        ApiResult.Failure(errorCode = code, errorMessage = message)
-                    }
-                } ?: ApiResult.Failure(errorCode = null, errorMessage = null)
+                val body = response.body()
+                when {
+                    body == null -> ApiResult.Failure(errorCode = null, errorMessage = null)
+                    body.code == 200 -> ApiResult.Success(body.data)
+                    else -> ApiResult.Failure(errorCode = body.code, errorMessage = body.message)
+                }
             } else {
                 ApiResult.Failure(statusCode = response.code(), detail = response.message())
             }
